The extended task element table accepts any number of rows for the same parent task and element. Keeping one row per pair is left to each caller, which has to look for an existing row before it inserts. A caller that forgets, or two threads that look at the same moment, leave duplicates behind.

Please add a `saveListValue` call to the DAO that takes parent task id, element id and list value, and returns the stored row. Afterwards exactly one row must exist for that pair, holding the new value, with surplus rows deleted. The table definition and existing calls must stay as they are.

The table created here has an autoincrement id and three NOT NULL integer columns, and nothing in the CREATE statement ties ParentTaskID and ElementID together. The comment above the statement says so openly: one row per pair holds only as long as callers such as insertOrUpdateExt look for an existing row before they insert. The rule is about this table, yet the DAO that owns the table offers no operation that keeps it.

Take parent task 12 and element 3 on an empty table. If some code inserts a fresh entity with a null id and list value 1, and later another fresh entity for the same pair with list value 2, SQLite accepts both, and the table holds ids 1 and 2. With saveListValue, the first call inserts id 1 with value 1, and the second finds that row and updates it to 2. One row remains, and its id has not moved.

Duplicates do harm when rows are read back. One lookup in WorkingTaskElementExt filters on both columns with limit(1), so with two matching rows it gets one of them, and without a stated order nothing promises which. The existing WorkingTaskElementTest reads a pair through unique(), which in greenDAO throws when more than one row matches. So a duplicate can surface either as a stale value or as an exception, in code far from the insert that caused it.

The obvious alternative is a unique index over the two columns. I decide against it here. The schema belongs to databases that already exist on devices, so the index would need a migration, and creating it would fail on any database that already contains duplicates. It would also turn an insert that succeeds today into a constraint error. An operation on the DAO gives callers a safe way to write without touching the stored format, and it leaves the index possible later.

The lookup and the write have to be one unit. If the lookup ran before the transaction, two threads could both find no row for a new pair and both insert. I therefore open the transaction first and query inside it. Android's beginTransaction is exclusive, so a second writer using the same method waits until the first has finished and then finds the row. The transaction is ended in a finally block and marked successful only after every write, so a failure half way rolls the database back. Calling the method inside a caller's own transaction is fine too, since these transactions nest.

Rows that are already duplicated need a decision. Updating only one of them would leave the others with old values, and a reader could still pick one of those. So the method keeps the row with the lowest id, writes the value there and deletes the rest. Say ids 4 and 9 both belong to task 12 and element 3, with values 2 and 5. Saving 7 leaves id 4 with value 7 and no id 9. Ordering by id makes the choice predictable. This deletion is something callers will notice, so the method's comment states it.

I considered skipping the update when the row that was found already has the requested value. That saves a write, but greenDAO's session may hand back a cached entity instead of a freshly read one. If somebody had changed that object in memory without saving it, the comparison would match while the table still held the old number. Always updating is cheap and avoids that trap. The list value itself passes through untouched, so a -1 is stored as -1 like any other number.

Returning the entity is useful because the caller then has the id without a second query. For a new pair I build the entity with a null id and let insert fill it in, which the header already describes through updateKeyAfterInsert. For an existing pair the returned object is the one the query produced, with its list value changed.

Several comments should follow the new operation. The header ought to mention the pair rule, and the note in createTable should name this method next to the lookup that callers do themselves. The Properties comment credits the filters on ParentTaskId and ElementId to the helpers in WorkingTaskElementExt alone, and this DAO will now use them as well. The only new import is java.util.List. Moving insertOrUpdateExt over to the new method would probably make sense afterwards, but that is a separate matter in another class.

A test should pin down four things: saving a new pair creates one row with a non-null id, saving it again changes the value and keeps the id, saving over two rows inserted by hand leaves only the lower id, and rows that share just the task or just the element are untouched. The last one matters because the method deletes, so a filter that was too wide would lose data.

@@ -5,6 +5,9 @@
  * and the cursor offsets (offset + ordinal) all follow this order. Only the id may be NULL: it is
  * left unbound on insert so SQLite assigns it, and updateKeyAfterInsert writes it back to the
  * entity.
+ *
+ * The schema does not enforce one row per ParentTaskID and ElementID pair. saveListValue is the
+ * write that leaves exactly one; a plain insert always adds another row.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Tasks;
 
@@ -18,6 +21,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "WORKING_TASK_ELEMENTS_EXTENDED".
@@ -33,7 +38,7 @@
     public static class Properties {
         /**
          * Ordinals 0 to 3 are the column positions. The query helpers in WorkingTaskElementExt
-         * filter on ParentTaskId and ElementId.
+         * and the pair lookup behind saveListValue filter on ParentTaskId and ElementId.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ParentTaskId = new Property(1, long.class, "parentTaskId", false, "ParentTaskID");
@@ -55,7 +60,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // No unique constraint spans ParentTaskID and ElementID, so keeping one row per pair
         // depends on callers such as insertOrUpdateExt looking for an existing row before
-        // inserting.
+        // inserting, or on writing through saveListValue, which also removes surplus rows left by
+        // earlier inserts.
         db.execSQL("CREATE TABLE " + constraint + "\"WORKING_TASK_ELEMENTS_EXTENDED\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"ParentTaskID\" INTEGER NOT NULL ," + // 1: parentTaskId
@@ -148,8 +154,49 @@
 
     @Override
     protected final boolean isEntityUpdateable() {
-        // Lets greenDAO run updates such as the one in insertOrUpdateExt.
+        // Lets greenDAO run updates such as the ones in insertOrUpdateExt and saveListValue.
         return true;
     }
 
+    /**
+     * Stores listValue for one element of one task and leaves exactly one row for that pair.
+     * A missing row is inserted. Otherwise the row with the lowest id is updated and any further
+     * rows of the same pair are deleted.
+     *
+     * @return the row that now holds the value, with its id set
+     */
+    public WorkingTaskElementExt saveListValue(long parentTaskId, int elementId, int listValue) {
+        Database database = getDatabase();
+        // The lookup runs inside the transaction, so two threads saving the same new pair cannot
+        // both find it missing and both insert it.
+        database.beginTransaction();
+        try {
+            List<WorkingTaskElementExt> rows = queryPair(parentTaskId, elementId);
+            WorkingTaskElementExt kept;
+            if (rows.isEmpty()) {
+                kept = new WorkingTaskElementExt(null, parentTaskId, elementId, listValue);
+                insert(kept);
+            } else {
+                kept = rows.get(0);
+                kept.setListValue(listValue);
+                // Written even if the value looks unchanged, because the session may return a
+                // cached entity that differs from the stored row.
+                update(kept);
+                deleteInTx(rows.subList(1, rows.size()));
+            }
+            database.setTransactionSuccessful();
+            return kept;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Returns all rows stored for one element of one task, lowest id first. */
+    private List<WorkingTaskElementExt> queryPair(long parentTaskId, int elementId) {
+        return queryBuilder()
+                .where(Properties.ParentTaskId.eq(parentTaskId), Properties.ElementId.eq(elementId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
 }
